The vehicle list dialog test covers only one situation: a signed-in user with exactly two stored cars. Nothing checks what the list shows before any car has been stored, where the add-a-car row should be the only row. Nothing checks a single stored car either, where that car should come before the add row. Both are ordinary states right after login, and a regression there would pass unnoticed. Please cover them too. Keep the two-car check exactly as strict as it is, and share the dialog opening and row reading rather than copying them into each case.

Today the file has one test, listsTheStoredCarsThenTheAddRow. It signs in with SignedIn.as and stores two cars by calling SignedIn.select twice. It then builds a bare AppCompatActivity and gets the dialog through FragmentHelperKt.getModuleFragment with Fragments.VehicleListDialogFragment.INSTANCE. It shows the dialog, drains the main looper, and forces a measure and a layout of select_vehicle_rv. Last, it reads each child's textItem label into a list. The expected list is built inline: the brand prefix plus "Berline", the prefix plus "Break", and the AddVehicle_PageTitle string upper-cased with Locale.ROOT.

The gap is in coverage. The adapter has to handle at least three shapes: no stored cars, one, or several. Only the last is checked. The empty case matters most. A user who has just logged in and picked nothing yet should see only the add-a-car row. An adapter that assumed a non-empty list, or hid the add row when there were no cars, would pass the current test. A single car is the other boundary, where the car row and the add row sit next to each other.

Adding two more test methods by copying the body would repeat the dialog setup and row reading three times. Each copy would carry the Robolectric layout workaround and its explanation. So I move the shared part into a private static helper, shownRows(). It builds the host activity, obtains and shows the dialog, idles the main looper, lays out the RecyclerView in the same 1000 by 4000 box, and returns the labels in display order. The comments about the transaction and the missing layout move with that code. Next to it go two small helpers for the expected labels. carRow(context, model) returns the brand prefix, a space and the model. addRow(context) returns the upper-cased add title. The Locale.ROOT comment moves onto addRow, where it still applies.

I keep the flow the navigation uses instead of building the fragment by hand. The file's header says the dialog is obtained through the module-fragment lookup, and going around that would test less. I also keep each case responsible for its own sign-in and storing. What differs between the cases is exactly that setup, and hiding it in a shared fixture would make the expected rows harder to read against it.

One small difference: the expected strings are now resolved from the application Context rather than from the host activity, because the host only exists inside shownRows(). Both getString calls go through the same application resources, so the prefix and the add title come out the same. No check becomes weaker. The two-car test still compares the whole list with assertEquals, so order and count are pinned exactly as before.

For the two-car case nothing changes in outcome. After selecting "VR1AAAAAAAA000001" with Berline and then "VR1AAAAAAAA000002" with Break, the rows are the prefix plus " Berline", the prefix plus " Break", then the upper-cased add title. The comment explaining that the selected car is not moved to the top stays with that test.

The new empty case signs in with SignedIn.user(EMAIL) and selects nothing. The list it expects has one entry: the upper-cased AddVehicle_PageTitle. If the adapter ever renders a placeholder car row, or drops the add row when the car list is empty, the sizes differ and assertEquals fails. The single-car case stores only Berline and expects two rows, the prefix plus " Berline" and then the add title. That pins the add row as last even when there is only one row before it.

On edge cases, Robolectric gives each test method a fresh application, so cars stored by the two-car test do not leak into the empty case. The empty case therefore really starts with nothing stored, as long as SignedIn keeps its state in the application's storage, which is probably so. The 1000 by 4000 layout box was already tall enough for three rows, so it covers the smaller lists. The comment on the layout call now says it fits every row these tests store, not "all three rows".

Other parts follow the move. The header comment at the top says the test stores two cars. That stops being true, so it becomes a statement that each case stores none, one or two cars. The class Javadoc says the list shows the stored cars and the add row last. I add "if any" so it matches the empty case. I keep java.util.Locale fully qualified as the file already writes it, so no import changes. The helpers only call what the test already calls: Robolectric.buildActivity, getModuleFragment, shadowOf, findViewById and getString.

What these tests pin down is the list's contract in every basic state. Stored cars appear in storing order with the brand prefix. The add row always appears, exactly once and last. With nothing stored, the add row is all there is. The public test name listsTheStoredCarsThenTheAddRow stays, and the car() helper keeps its signature, so nothing that refers to them is affected.

@@ -2,7 +2,8 @@
  * Checks that the vehicle list dialog renders one row per stored car, then an add-a-car row in
  * upper case. Each car row is labeled with the brand prefix and the car's short model. The dialog
  * is obtained through the navigation's module-fragment lookup and shown in a bare activity. The
- * test signs in, stores two cars by selecting each in turn, and shows the dialog. It then forces a
+ * test cases sign in, store none, one or two cars by selecting each in turn, and show the dialog.
+ * The shared helper then forces a
  * measure and layout of the RecyclerView so its rows exist, and reads their labels in display
  * order.
  */
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * The vehicle list, opened as the navigation opens it, shows the signed-in user's stored cars and
- * the add-a-car row last.
+ * The vehicle list, opened as the navigation opens it, shows the signed-in user's stored cars, if
+ * any, and the add-a-car row last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListDialogFragmentTest {
@@ -54,31 +55,35 @@
         SignedIn.select(app, car("VR1AAAAAAAA000001", "Berline"));
         SignedIn.select(app, car("VR1AAAAAAAA000002", "Break"));
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DialogFragment dialog = (DialogFragment) FragmentHelperKt.getModuleFragment(Fragments.VehicleListDialogFragment.INSTANCE, null);
-        dialog.show(host.getSupportFragmentManager(), "vehicles");
-        // Draining the main looper runs the pending fragment transaction, so requireView() has a
-        // view to search.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        expected.add(carRow(app, "Berline"));
+        expected.add(carRow(app, "Break"));
+        expected.add(addRow(app));
+        assertEquals(expected, shownRows());
+    }
 
-        RecyclerView list = dialog.requireView().findViewById(R.id.select_vehicle_rv);
-        // Robolectric lays out nothing by itself, so the RecyclerView would have no child rows to
-        // read without this measure and layout pass. A 1000 by 4000 box is tall enough for all
-        // three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textItem)).getText().toString());
-        }
+    @Test
+    public void listsOnlyTheAddRowWhenNoCarIsStored() {
+        // Signed in as the login leaves it, before any car has been selected and stored.
+        Context app = RuntimeEnvironment.getApplication();
+        SignedIn.as(app, SignedIn.user(EMAIL));
+
         List<String> expected = new ArrayList<>();
-        String prefix = host.getString(com.peldeto.mym.R.string.current_car_brand_prefix) + " ";
-        expected.add(prefix + "Berline");
-        expected.add(prefix + "Break");
-        // The add row is upper-cased with Locale.ROOT, so the comparison does not depend on the
-        // device locale's case rules.
-        expected.add(host.getString(com.peldeto.mym.R.string.AddVehicle_PageTitle).toUpperCase(java.util.Locale.ROOT));
-        assertEquals(expected, rows);
+        expected.add(addRow(app));
+        assertEquals(expected, shownRows());
+    }
+
+    @Test
+    public void listsASingleStoredCarBeforeTheAddRow() {
+        // Signed in with one car stored, which the select also leaves selected.
+        Context app = RuntimeEnvironment.getApplication();
+        SignedIn.as(app, SignedIn.user(EMAIL));
+        SignedIn.select(app, car("VR1AAAAAAAA000001", "Berline"));
+
+        List<String> expected = new ArrayList<>();
+        expected.add(carRow(app, "Berline"));
+        expected.add(addRow(app));
+        assertEquals(expected, shownRows());
     }
 
     /**
@@ -90,4 +95,42 @@
         car.setShortModel(model);
         return car;
     }
+
+    /**
+     * Opens the vehicle list as the navigation opens it, in a bare activity, and returns the labels
+     * of its rows in display order.
+     */
+    private static List<String> shownRows() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DialogFragment dialog = (DialogFragment) FragmentHelperKt.getModuleFragment(Fragments.VehicleListDialogFragment.INSTANCE, null);
+        dialog.show(host.getSupportFragmentManager(), "vehicles");
+        // Draining the main looper runs the pending fragment transaction, so requireView() has a
+        // view to search.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = dialog.requireView().findViewById(R.id.select_vehicle_rv);
+        // Robolectric lays out nothing by itself, so the RecyclerView would have no child rows to
+        // read without this measure and layout pass. A 1000 by 4000 box is tall enough for every
+        // row these tests store.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textItem)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The label of a car row: the brand prefix, a space and the car's short model. */
+    private static String carRow(Context context, String model) {
+        return context.getString(com.peldeto.mym.R.string.current_car_brand_prefix) + " " + model;
+    }
+
+    /**
+     * The label of the add-a-car row. It is upper-cased with Locale.ROOT, so the comparison does not
+     * depend on the device locale's case rules.
+     */
+    private static String addRow(Context context) {
+        return context.getString(com.peldeto.mym.R.string.AddVehicle_PageTitle).toUpperCase(java.util.Locale.ROOT);
+    }
 }
